The confirmation popup always grows open and shrinks closed. A caller that wants it to appear or disappear instantly has no way to ask for that, for example when it is restoring a screen or when the animation would only delay the player. Callers should be able to turn the open and close animation off per popup, with animation staying on unless they ask otherwise.

Today openPopup always resets scale to 0.3 and sets stateScaleUp, and closePopup always sets scale to 1 and stateScaleDown while keeping isPopup true. Every open therefore runs through animationScaleUp, and every close runs through animationScaleDown. The buttons and text are drawn only when scale equals 1, so the popup is not usable until the grow finishes. Several scenes share this class for both the stop-game and the restart prompt, and none of them can skip this.

I want a per-instance option, on by default. The natural shape is a boolean field, read by openPopup and closePopup, plus a setter. When the option is off, openPopup jumps straight to scale 1 with no grow state, and closePopup clears isPopup at once with scale back at 0.3 and no shrink state. Both methods still add or remove the buttons on the inputMultiplexer exactly as now. The other route would be to branch inside update or the two animation methods. That would leave the state flags claiming an animation that never runs. Setting the end state directly keeps update untouched and keeps present's scale == 1 test meaningful.

quitPopup already hides everything instantly, and I leave it alone. The difference from an unanimated closePopup is only intent, since both clear isPopup and remove the processors. The default stays true, so every existing caller, including GameBl, GameOnline, WinScene, LoseScene and DrawScene, behaves exactly as before. Two comments become false and need mending. The one on isPopup says only quitPopup or the end of the shrink clears it. The one on closePopup says isPopup stays true. Both have to mention the unanimated case. If the option is switched off while a grow is running, that animation simply finishes as before. Only the next open or close is affected.

Here is what a test should pin down. With delta 0.1 and animation on, openPopup followed by present gives scale 0.6 on the first frame, 0.9 on the second and 1 on the third, so the buttons appear on the third frame. With animation off, scale is 1 right after openPopup, update does nothing, and the buttons and text draw on the very first present. For closing with animation on, the first present after closePopup moves scale from 1 to 0.5. The next frame would go below 0.3, so the scale clamps to 0.3 and isPopup turns false, although that frame still draws the backdrop and paper. With animation off, present returns immediately after closePopup and nothing is drawn. A test should also confirm the buttons are removed from the multiplexer in both modes.

The new option needs no imports. It only touches fields and the two entry points already in this class.

@@ -27,10 +27,14 @@
     private Resources res;
     private InputMultiplexer inputMultiplexer;
     /**
-     * Set by openPopup and closePopup, and cleared by quitPopup or by the end of the shrink
-     * animation; present draws nothing while it is false.
+     * Set by openPopup and by an animated closePopup, and cleared by quitPopup, by an unanimated
+     * closePopup or by the end of the shrink animation; present draws nothing while it is false.
      */
     private boolean isPopup = false;
+    /**
+     * When false, openPopup shows the paper at full size at once and closePopup hides it at once.
+     */
+    private boolean animated = true;
     /**
      * Stays between 0.3 and 1, and reaches exactly 1 so that the equality test in present can show
      * the buttons.
@@ -132,10 +136,22 @@
         }
     }
 
+    /**
+     * Turns the grow and shrink animations on or off; they are on by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void openPopup() {
         isPopup = true;
-        scale = 0.3f;
-        stateScaleUp = true;
+        if (animated) {
+            scale = 0.3f;
+            stateScaleUp = true;
+        } else {
+            scale = 1;
+            stateScaleUp = false;
+        }
         stateScaleDown = false;
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.addProcessor(arrButtons.get(i));
@@ -144,14 +160,20 @@
     }
 
     /**
-     * isPopup stays true so present keeps drawing the shrinking paper, while the buttons stop
-     * receiving input at once.
+     * When animated, isPopup stays true so present keeps drawing the shrinking paper; otherwise the
+     * popup is hidden at once. Either way the buttons stop receiving input at once.
      */
     public void closePopup() {
-        isPopup = true;
-        scale = 1;
+        if (animated) {
+            isPopup = true;
+            scale = 1;
+            stateScaleDown = true;
+        } else {
+            isPopup = false;
+            scale = 0.3f;
+            stateScaleDown = false;
+        }
         stateScaleUp = false;
-        stateScaleDown = true;
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.removeProcessor(arrButtons.get(i));
         }
